The five home category tiles each spell out the same product-search redirect and the same null alt in full. The few values that differ between tiles, such as the search term, sit nested among lines that never vary. Adding a tile means copying that whole structure, and changing how these tiles redirect means making the same correction five times, with nothing to catch one that is missed.

Rewrite the list so that each entry states only its image, label and search parameters, with the shared structure written once. The tiles, their order and what a tap opens must stay exactly as they are.

The categories list is built from five SlotImage calls. Each one sets alt to null and builds a Redirect2 whose type is NavigationTarget.PRODUCT_SEARCH, and then nests a RedirectParams inside it. The alt line, the redirect opening, the type line and the closing parenthesis are the same in every entry. What identifies a tile is its image, its label and the arguments to RedirectParams.

The cause is simply that nothing in the list expresses the idea of a tile that opens a product search. SlotImage and Redirect2 are general model types, so each entry has to assemble them from scratch. The cost shows when someone edits the list. A sixth tile would be a copied block, and a decision about all tiles, for example a different redirect type, would need five matching edits. An entry that was overlooked would still compile and would quietly behave differently from the others.

I want one private function, searchTile, that takes imageUrl, label and params and returns the finished SlotImage. It fixes the alt and the redirect type, because those are the two values that no entry varies. Each entry then becomes a searchTile call with three named arguments. Named arguments keep the list as readable as it is now, and they mean the imageUrl and label lines can stay as they stand.

A smaller step would be to extract only the redirect and leave the SlotImage calls in place. That would shorten the entries, but every one of them would still carry its own alt = null, so a later decision about alternative text would again be spread over five places. Since both values are common to all the tiles, it makes more sense to settle them together.

Another option is to pass the search term, brand and category name to the function as loose strings, with null as the default for the last two. I am avoiding that because three of the entries call RedirectParams with only a searchTerm, and so rely on whatever defaults that class declares. Those defaults are probably null, but the entries do not say so, and an explicit null from my function could replace a different default or fail to compile. If the function accepts a whole RedirectParams, each entry keeps calling that constructor with exactly the arguments it passes today.

Take the last tile as an example. Today it is a SlotImage with the label "Cabelos", a null alt and a Redirect2 of type PRODUCT_SEARCH whose params are RedirectParams(searchTerm = "clean-hair"). After the rewrite the entry passes the same label and the same RedirectParams to searchTile, which fills in alt = null and PRODUCT_SEARCH. The resulting object has the same value in every field, so a tap on it carries the same redirect.

The second entry is the more demanding case, because its params also set brandName and categoryName next to the "clean-skin" term. Under the present lines those three arguments go straight to RedirectParams, and under the new lines they still do, on a params line with identical content. The function never looks inside params, so it cannot drop or reorder anything there. The first two entries therefore still differ from each other only in the brand and category they narrow the search to.

Initialisation order deserves a moment of thought, because categories is a property of an object and is filled while that object is being constructed. A helper stored in a property declared below the list would still be unset at that point. A member function has no such problem, and searchTile reads no state of the object, only its own parameters. It can therefore sit directly below the list that uses it.

For anyone outside the object nothing changes. The list keeps its name, and because searchTile declares SlotImage as its return type, the inferred type is still a list of SlotImage. The function is private, so it adds nothing to the public surface. ListActionInvoker calls CategoriesRow, and neither the parameters nor the body of that composable need to be touched for this.

The comment above the list has to follow. It currently ends by saying that every entry leaves alt null, which describes a line that the entries will no longer contain. I will have it say that searchTile supplies what all five have in common, and put the remark about alt on the function itself, along with the reason why params is passed whole. The description of how the first two entries relate still holds, so it stays.

A test should pin down the contents of the list rather than the helper, since the contents are what must not move. It should check that there are five tiles, that the search terms in order are "clean-skin", "clean-skin", "clean-skin", "clean-beauty" and "clean-hair", and that every tile has a null alt and a redirect of type PRODUCT_SEARCH. It should also check that the first two tiles keep their different brandName values, because their shared label and search term would make a mix-up there easy to miss. Such a test would pass against the present list too, which is what makes it a useful guard for a rewrite that is meant to change no result.

@@ -19,53 +19,54 @@
     /**
      * The first two entries share the image URL, label and search term. They differ only in
      * brandName and categoryName, so either tap runs the same "clean-skin" search narrowed to a
-     * different brand. The other three set only a search term, and every entry leaves alt null.
+     * different brand. The other three set only a search term. searchTile supplies what all five
+     * entries have in common.
      */
     val categories = listOf(
-        SlotImage(
+        searchTile(
             imageUrl = "https://www.beauty-store.example/dw/image/v2/BFJC_PRD/on/demandware.static/-/Library-Sites-Store/pt_BR/dwe8d9f711/Imagens/sclean2.png",
             label = "House Collection",
-            alt = null,
-            redirect = Redirect2(
-                type = NavigationTarget.PRODUCT_SEARCH,
-                params = RedirectParams(searchTerm = "clean-skin", brandName = "fenty-beauty", categoryName = "Fenty Beauty")
-            )
+            params = RedirectParams(searchTerm = "clean-skin", brandName = "fenty-beauty", categoryName = "Fenty Beauty")
         ),
-        SlotImage(
+        searchTile(
             imageUrl = "https://www.beauty-store.example/dw/image/v2/BFJC_PRD/on/demandware.static/-/Library-Sites-Store/pt_BR/dwe8d9f711/Imagens/sclean2.png",
             label = "House Collection",
-            alt = null,
-            redirect = Redirect2(
-                type = NavigationTarget.PRODUCT_SEARCH,
-                params = RedirectParams(searchTerm = "clean-skin", brandName = "B88", categoryName = "B88")
-            )
+            params = RedirectParams(searchTerm = "clean-skin", brandName = "B88", categoryName = "B88")
         ),
-        SlotImage(
+        searchTile(
             imageUrl = "https://www.beauty-store.example/dw/image/v2/BFJC_PRD/on/demandware.static/-/Library-Sites-Store/pt_BR/dw1aa7c6b3/Imagens/icones-categorias-clean-skin.png",
             label = "Clean Skin",
-            alt = null,
-            redirect = Redirect2(
-                type = NavigationTarget.PRODUCT_SEARCH,
-                params = RedirectParams(searchTerm = "clean-skin")
-            )
+            params = RedirectParams(searchTerm = "clean-skin")
         ),
-        SlotImage(
+        searchTile(
             imageUrl = "https://www.beauty-store.example/dw/image/v2/BFJC_PRD/on/demandware.static/-/Library-Sites-Store/pt_BR/dw8ec72f57/Imagens/icones-categorias-clean-make.png",
             label = "Maquiagem",
-            alt = null,
-            redirect = Redirect2(
-                type = NavigationTarget.PRODUCT_SEARCH,
-                params = RedirectParams(searchTerm = "clean-beauty")
-            )
+            params = RedirectParams(searchTerm = "clean-beauty")
         ),
-        SlotImage(
+        searchTile(
             imageUrl = "https://www.beauty-store.example/dw/image/v2/BFJC_PRD/on/demandware.static/-/Library-Sites-Store/pt_BR/dw89dd7374/Imagens/icones-categorias-clean-hair.png",
             label = "Cabelos",
-            alt = null,
-            redirect = Redirect2(
-                type = NavigationTarget.PRODUCT_SEARCH,
-                params = RedirectParams(searchTerm = "clean-hair")
-            )
+            params = RedirectParams(searchTerm = "clean-hair")
+        )
+    )
+
+    /**
+     * Builds a tile whose redirect is always a product search and whose alt is always null, so an
+     * entry gives only its image, label and search. params is passed whole rather than as loose
+     * strings, so an entry that sets only a search term keeps the defaults of RedirectParams for
+     * the rest.
+     */
+    private fun searchTile(
+        imageUrl: String,
+        label: String,
+        params: RedirectParams
+    ): SlotImage = SlotImage(
+        imageUrl = imageUrl,
+        label = label,
+        alt = null,
+        redirect = Redirect2(
+            type = NavigationTarget.PRODUCT_SEARCH,
+            params = params
         )
     )
 
